The download tests only ever queue one save per service run, so nothing shows that a failing download leaves another one queued alongside it intact. Also, the download started by opening an epub is only checked for a file existing, not for its contents or its finish report.

Each download test marks a single item with modifyMine, or opens it, and then calls AppHost.runServices. The failure test does queue b2 and b3, but it runs the services between the two saves. So no test has the service handle a failing item and a succeeding item in the same pass. That is the realistic case: a user saves several items while offline or in a hurry. If a missing file (status 2) aborted the rest of the queue, or left the worker in a bad state, no current test would notice. The case where opening b1 queues its download is also weak. It asserts only that the file at offlinePath("b1") exists, so a truncated copy or a missing finish broadcast would pass.

I want a new case that saves b2 and b1 before one runServices call. It should then check three things: both finishes are recorded, b1's offline copy equals the 6000-byte book, and b2's offline path stays empty. The order in which the service finishes the two items is not something the tests pin down elsewhere, and I don't want to depend on it. So I compare a sorted copy of the finished list instead of asserting a fixed order. Sorting "b2:2" and "b1:0" gives ["b1:0", "b2:2"]. An unsorted assertion would encode an ordering the service may not promise. A containsAll check would let a duplicate finish slip through, and the failure test shows that retries produce duplicates. I sort with ArrayList and List.sort(null), which are already imported, so no new import is needed.

For the open-then-download case, I keep the existence check and add a byte-for-byte comparison with book. I also assert that finished equals List.of("b1:0"). The receiver is registered in the setup after the sync, so it records only download finishes. That makes a single "b1:0" the exact expected list: the w1 open in that test starts an activity and downloads nothing.

Under the present lines, a queue that stopped after b2 would still pass every test. Under the new lines, it would leave finished as ["b2:2"] and no file at b1's path, so the new case fails. Likewise, a download triggered from open that wrote one byte passes today, but it fails the new array comparison.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotStopAnotherQueuedWithIt() throws Exception {
+        // Both saves are queued before the services run, so they are handled in the same pass.
+        DatabaseHelper.getInstance().modifyMine("b2", true, app);
+        DatabaseHelper.getInstance().modifyMine("b1", true, app);
+        AppHost.runServices();
+
+        // The order of the two finishes is not fixed, so they are compared sorted.
+        List<String> sorted = new ArrayList<>(finished);
+        sorted.sort(null);
+        assertEquals(List.of("b1:0", "b2:2"), sorted);
+        assertArrayEquals(book, Files.readAllBytes(new File(offlinePath("b1")).toPath()));
+        assertEquals("", offlinePath("b2"));
+    }
+
+    @Test
     public void anItemSavedAfterACancelDownloadsAndTheWorkerEndsWithTheService() throws Exception {
         // Cancelling before anything is queued must not stop a later save from completing.
         DownloadServiceHelper.cancelDownloads();
@@ -194,5 +209,8 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         AppHost.runServices();
         assertTrue(new File(offlinePath("b1")).exists());
+        // The copy fetched on opening is the whole book, and its finish is reported like a save.
+        assertArrayEquals(book, Files.readAllBytes(new File(offlinePath("b1")).toPath()));
+        assertEquals(List.of("b1:0"), finished);
     }
 }
